When saving an answer for a page that is learned once fails in the database layer, the error that comes out says nothing about which user, course or page was being handled, or which step broke. This matters most in new-material mode, where the learned page may already be stored while the course progress update fails, leaving the data half-written with no hint of it. Failures at each storage step should carry the user, course and page, name the step that failed, and keep the original error as the cause.

In new-material mode, `process` makes up to three storage calls in a row: it inserts a `LearnedPagesEntity`, updates the learned course through `LearnedCourseDao`, and inserts a `DrillEntity` after a wrong answer. In drill mode it selects the drills for the page and then updates the first one. None of these calls is guarded. Whatever the DAO throws passes straight out of `process`. The comment above the page insert says as much: a failure there leaves before any course counters are touched.

The trouble is what such an exception tells whoever reads it. A DAO error probably describes the SQL or the connection, not the learning step. It does not say which user, course and page the answer was for, or whether it was the page insert, the course update or the drill write that broke. The worst case is the course update. By then the learned page row is already inserted, so a failure there leaves the page marked learned while `todayDone`, `lastPageNum` and `revision` are not saved. Nothing in the propagated error says so.

Every failing step should be rethrown as an exception whose message names the step and the user, course and page, with the original exception kept as the cause. `IllegalStateException` fits. It is unchecked, so `process` keeps its signature, and it is itself a `RuntimeException`. A caller such as `LearnManager`, which calls `new LearnOnce(answerData).process()` for mode case 6, already gets unchecked exceptions from here, and any handler it has for `RuntimeException` still catches the new ones. What a caller can notice is that DAO failures now arrive as `IllegalStateException` with the DAO's exception as the cause, rather than as the bare DAO exception. The task asks for exactly that difference.

I catch `RuntimeException` and nothing broader. The DAO calls compile today without a `throws` clause on `process`, so they can only throw unchecked exceptions, and errors such as `OutOfMemoryError` should not be relabelled as storage failures. I also considered one try block around the whole new-material branch. I rejected it because it could not say which of the three writes failed, and that is the information most worth having, above all for the partial state after the page insert.

The message text is built by a small private helper, `describe`, which appends " for user X, course Y, page Z" to a step description using `answerData.getUserId()`, `answerData.getCourseId()` and `answerData.getPage().getNumber()`. These are the same accessors the method already uses. The helper keeps the five messages consistent and stops the identity part from being copied five times.

There are five guarded places. The learned page insert reads "Could not store learned page". The course update reads "Learned page was stored but course progress could not be saved", which states the half-written outcome outright. The drill insert after a wrong answer reads "Could not queue drill". In drill mode, each branch wraps its select together with its update. The wrong-answer branch reports "Could not raise drill counter" and the known-answer branch reports "Could not mark drill done". A failing select and a failing update in the same branch share one message. That is enough, since both mean the drill for that page was not updated.

The existing comments need care. The one above the page insert claims nothing is caught there. It now has to say the failure is rethrown with the page's identity and still leaves before the course counters are touched, and that second half stays true. The comment that a wrong answer with no stored drill writes nothing stays accurate, because the empty-list case is still skipped silently inside the new try block and is not an error. Modes other than new material and drills still change nothing and throw nothing.

Here is an example: user 7, course 3, page 12, new-material mode, with the course update throwing. Today the caller gets the DAO's own exception, and nothing shows that the page row for page 12 was already written. With the new lines it gets an `IllegalStateException` reading "Learned page was stored but course progress could not be saved for user 7, course 3, page 12", with the DAO exception as its cause. In drill mode with a known answer and the drill update failing for the same user, course and page, the message reads "Could not mark drill done for user 7, course 3, page 12". When nothing fails, the behaviour is unchanged in every mode.

A test should pin down several things. It should check that a DAO failure at each of the five points surfaces as `IllegalStateException`, that the cause is the DAO's exception, and that the message contains the step text and the three identifiers. It should check that a course-update failure still leaves the page insert done. And it should check that drill mode with an empty drill list still completes without writing or throwing.

@@ -28,9 +28,13 @@
         if (answerData.getMode().isNewMaterial()) {
             LearnedPagesEntity learned = new LearnedPagesEntity(answerData.getUserId(), answerData.getCourseId(), answerData.getPage().getNumber());
             learned.setModified(new DateTime());
-            // No exception from this insert is caught here, so a failure leaves process before any
-            // course counters are touched.
-            new LearnedPageDao().insert(learned);
+            // A failure of this insert is rethrown with the page's identity, and it still leaves
+            // process before any course counters are touched.
+            try {
+                new LearnedPageDao().insert(learned);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("Could not store learned page"), e);
+            }
             // On the first answer of a new day the stored day differs from today, so todayDone
             // restarts at 0 and the increment below makes it 1.
             if (answerData.getLearnedCourseEntity().getToday() != DaysConverter.Companion.todayInDays()) {
@@ -42,33 +46,53 @@
             answerData.getLearnedCourseEntity().setTodayDone(answerData.getLearnedCourseEntity().getTodayDone() + 1);
             answerData.getLearnedCourseEntity().setModified(new DateTime());
             answerData.getLearnedCourseEntity().setRevision(answerData.getLearnedCourseEntity().getRevision() + 1);
-            new LearnedCourseDao().update(answerData.getLearnedCourseEntity(), answerData.getLearnedCourseEntity().getCourseId(), answerData.getLearnedCourseEntity().getUserId());
+            try {
+                new LearnedCourseDao().update(answerData.getLearnedCourseEntity(), answerData.getLearnedCourseEntity().getCourseId(), answerData.getLearnedCourseEntity().getUserId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe("Learned page was stored but course progress could not be saved"), e);
+            }
 
             DrillEntity drill = new DrillEntity();
             if (!answerData.getAnswer().know()) {
                 drill = new DrillEntity(answerData.getUserId(), answerData.getCourseId(), answerData.getPage().getNumber());
                 drill.setModified(new DateTime());
-                new DrillDao().insert(drill);
+                try {
+                    new DrillDao().insert(drill);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe("Could not queue drill"), e);
+                }
             }
         } else if (answerData.getMode().isDrills()) {
             if (!answerData.getAnswer().know()) {
-                LinkedList<DrillEntity> drills = new DrillDao().select(answerData.getCourseId(), answerData.getUserId(), answerData.getPage().getNumber());
-                // With no drill stored for the page, a wrong answer writes nothing.
-                if (!drills.isEmpty()) {
-                    drills.getFirst().setCounter(drills.getFirst().getCounter() + 1);
-                    drills.getFirst().setModified(new DateTime());
-                    new DrillDao().update(drills.getFirst());
+                try {
+                    LinkedList<DrillEntity> drills = new DrillDao().select(answerData.getCourseId(), answerData.getUserId(), answerData.getPage().getNumber());
+                    // With no drill stored for the page, a wrong answer writes nothing.
+                    if (!drills.isEmpty()) {
+                        drills.getFirst().setCounter(drills.getFirst().getCounter() + 1);
+                        drills.getFirst().setModified(new DateTime());
+                        new DrillDao().update(drills.getFirst());
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe("Could not raise drill counter"), e);
                 }
             } else {
-                LinkedList<DrillEntity> drills = new DrillDao().select(answerData.getCourseId(), answerData.getUserId(), answerData.getPage().getNumber());
-                if (!drills.isEmpty()) {
-                    // A known answer marks the drill done but, unlike LearnExercise, does not bump
-                    // its counter.
-                    drills.getFirst().setDone(true);
-                    drills.getFirst().setModified(new DateTime());
-                    new DrillDao().update(drills.getFirst());
+                try {
+                    LinkedList<DrillEntity> drills = new DrillDao().select(answerData.getCourseId(), answerData.getUserId(), answerData.getPage().getNumber());
+                    if (!drills.isEmpty()) {
+                        // A known answer marks the drill done but, unlike LearnExercise, does not bump
+                        // its counter.
+                        drills.getFirst().setDone(true);
+                        drills.getFirst().setModified(new DateTime());
+                        new DrillDao().update(drills.getFirst());
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe("Could not mark drill done"), e);
                 }
             }
         }
     }
+
+    private String describe(String action) {
+        return action + " for user " + answerData.getUserId() + ", course " + answerData.getCourseId() + ", page " + answerData.getPage().getNumber();
+    }
 }
